The fare medium screen misleads people when the connection drops. A signed-in user with an empty list is told they have no card, although the app only knows that it is offline. They should see the network-error panel instead, with a working retry button. Pulling to refresh or retrying while offline should keep the cached passes and show the connection error dialog. Only one of the empty, signed-out and network-error panels should be visible at a time, the signed-out panel should go away after sign-in, and no delayed panel update should act on a state the screen has left.

The problem starts in onOffline. For a signed-in user with an empty list it asks the presenter for available passes, waits 500 ms, and calls showNoVirtualFareMediumView if the adapter is still empty. That panel claims the user has no card. While offline, an empty list only means that nothing was available locally, so the claim has no basis. The screen already has linearLayoutNetworkDown for this situation, yet the panel code I am rewriting only ever hides it.

The second cause is that each method adjusts whichever panels it happens to think of. showLoginView makes the signed-out panel visible and hides the other two, but showNoVirtualFareMediumView only makes its own panel visible. fetchPasses shows the signed-out panel when there is no session, yet does not hide it when there is one. After a sign-in, a reload can therefore run successfully underneath a panel that still asks the user to sign in.

The third cause is the delayed work. Both delays are posted on a fresh Handler() that nobody keeps, so neither can be cancelled. Suppose the connection drops at 0 ms and returns at 200 ms with the list still empty. onOnline starts a reload, but the old check still runs at 500 ms. If the reload has not delivered anything by then, the no-card panel appears in the middle of loading.

The 5000 ms accessibility callback has the same weakness. If the no-card panel appears at 0 ms and a fare medium arrives at 2000 ms, the panel becomes invisible, but at 5000 ms it is still made focusable and still sends TYPE_VIEW_FOCUSED. A screen reader is then pointed at something that is no longer on screen. The 500 ms check is worse once the view is gone, because showNoVirtualFareMediumView can reach requireView(), which throws without a view.

I want one method, showPanel, to own the visibility of all three panels. It takes the panel to show, or null for none, sets the other panels to INVISIBLE, and drops any waiting panel work. An enum with a stored current panel would also be possible, but that value could disagree with the views after the layout is inflated again. Passing the LinearLayout itself leaves the views as the only state. I keep INVISIBLE rather than GONE because the existing code already hides panels that way.

The delayed work moves to a single panelHandler with two named Runnables, offlineCheck and noFareMediumFocus. In the 200 ms example, fetchPasses removes offlineCheck before it loads, so nothing fires at 500 ms. In the 2000 ms example, setFareMediums calls showPanel(null), which removes noFareMediumFocus, so no focus event follows at 5000 ms. onDestroyView clears the handler before calling the superclass, since the superclass probably releases the bound views.

With a signed-in user, an empty list and no cached passes, the present lines show the no-card panel 500 ms after the connection drops. The new lines show the network-error panel at that point and send a focus event to linearLayoutNoNetworkText. I post offlineCheck before calling loadContent, so that if the presenter answers immediately, the resulting panel change cancels the check instead of letting it send a second focus event.

Changing onOffline alone would not be enough, because the presenter probably calls showNoVirtualFareMediumView itself when a load comes back empty. That method therefore has to apply the same rule: when offline, it hands over to showNetworkDownView. showNetworkDownView returns early if the adapter has rows, because a rider without a signal should keep seeing the tickets that are already listed. Since the offline case returns early, the online test around the security question check later in that method becomes unnecessary, and the call can stand alone.

Giving one method control of all panels brings a new risk. If a load finishes after the session has ended, a simple showPanel(null) in setFareMediums would uncover the list by hiding the signed-out panel. I therefore hide panels there only for a non-empty list and a live session. In showNoVirtualFareMediumView, a signed-out user goes to showLoginView instead. That also means a signed-out user no longer triggers the security question check from that path, which is the sensible result.

Pull-to-refresh needs attention too. Today the listener clears the pass cache and then fetches, whatever the connection. Offline, that discards the cached passes at the moment when they cannot be replaced. A new reloadPasses clears and fetches only when isOnline() is true. Otherwise it stops the spinner and calls connectionErrorDialog(), a helper the fragment inherits and already uses elsewhere. onOnline keeps its own unconditional clear and fetch, because that callback is itself the news that the connection is back.

The retry button uses the same reloadPasses, so an offline tap gets the dialog rather than silence, and an online tap reloads. I attach the listener in onViewCreated with setOnClickListener. An OnClick annotation would also suit this class, but it depends on the generated view binding being rebuilt, and a plain listener keeps the wiring here. It still has to be checked whether the layout or the host activity already gives that button a click action, because this listener would replace it.

During a reload I deliberately do not hide the no-card and network-error panels in advance. If fetchPasses cleared everything and the load then failed, the user would face an empty screen with no explanation and no retry button. So fetchPasses hides only the signed-out panel, which is certainly wrong once a session exists, and the other two stay until a result replaces them. showLoginView also stops the spinner, because a signed-out pull never reaches the presenter's loadContent and so has no load whose end could stop it.

One consequence is worth accepting openly. If the no-card panel is showing after a successful online load and the connection then drops, the network-error panel takes its place after 500 ms. The earlier answer may still be correct, but setting up a card probably needs the network anyway, and onOnline reloads when the connection returns. UseTicketsActivity creates the fragment with its no-argument constructor, and that constructor is unaffected.

Tests should cover the offline path with an empty adapter, expecting only the network-error panel after 500 ms, and the same path with rows present, expecting no panel. They should bring the connection back at 200 ms and confirm that nothing changes at 500 ms, and deliver a fare medium at 2000 ms and confirm that no focus event is sent at 5000 ms. An offline pull must not call clearPassCache, while an online pull must call it before loadContent. Finally, a signed-in fetch must hide the signed-out panel, and a late delivery after sign-out must leave it visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's fare mediums in a scrolling list and switches between that list and
  * the empty, signed-out and network-error panels, acting as the view half of a presenter that
- * loads the data. Swipe-to-refresh, coming back online and a successful card transfer each clear
- * the presenter's pass cache and call fetchPasses, which falls back to the signed-out panel when
- * there is no session. When fare mediums arrive, setFareMediums fills the adapter, starts a timer
+ * loads the data. Coming back online, a successful card transfer, and a swipe or retry tap made
+ * while online each clear the presenter's pass cache and call fetchPasses, which falls back to the
+ * signed-out panel when there is no session. A swipe or retry tap made offline keeps the cache and
+ * shows the connection error dialog. showPanel lets one panel at most cover the list, and being
+ * offline with nothing to list gives the network-error panel rather than the empty one. When fare
+ * mediums arrive, setFareMediums fills the adapter, starts a timer
  * that redraws the rows each refresh interval, and listens for an event that raises screen
  * brightness to full. showLoading undoes both the brightness and that event subscription. Every Rx
  * subscription lives in one composite that is cleared in onDestroy, together with the presenter's
@@ -134,6 +137,29 @@
      */
     private var initQrCodeSubscription: Subscription? = null
 
+    /**
+     * Runs the delayed panel work below, so that showPanel and onDestroyView can drop whatever is
+     * still waiting with one call.
+     */
+    private val panelHandler = Handler()
+
+    /**
+     * Posted by onOffline; gives locally stored passes a moment to arrive before the screen says
+     * that the network is down.
+     */
+    private val offlineCheck = Runnable {
+        showNetworkDownView()
+    }
+
+    /**
+     * Posted by showNoVirtualFareMediumView; makes the no-card panel focusable and sends a focus
+     * event, so accessibility services move to it once it is showing.
+     */
+    private val noFareMediumFocus = Runnable {
+        linearLayoutNoVirtualFareMedium.isFocusable = true
+        linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     @BindView(R.id.btn_retry)
     lateinit var buttonRetry: Button
 
@@ -169,6 +195,9 @@
         fareMediumRecycler.layoutManager = LinearLayoutManager(activity)
         fareMediumAdapter = UseTicketsAdapterFareMedium(activity)
         fareMediumRecycler.adapter = fareMediumAdapter
+        buttonRetry.setOnClickListener {
+            reloadPasses()
+        }
         // Taken after the adapter is set up and before any fare mediums are shown.
         transferVirtualCardEnabled = confHelper.isTransferVirtualCardEnabled
     }
@@ -180,7 +209,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CREATE_OR_LINK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                hideFareMediumEmptyState()
+                showPanel(null)
                 showLoading()
                 // Marks the presenter before the cache is cleared and the reload starts, so that
                 // the reload runs with the card already counted as transferred.
@@ -194,10 +223,23 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        // Clears the cache first so the pull gives fresh data instead of the cached passes.
         swipeRefreshLayout.setOnRefreshListener {
+            reloadPasses()
+        }
+    }
+
+    /**
+     * Reload asked for by the user, through a pull or the retry button. Offline, the cached passes
+     * are kept, since nothing could replace them, and the connection error dialog is shown.
+     */
+    private fun reloadPasses() {
+        if (isOnline()) {
+            // Clears the cache first so the reload gives fresh data instead of the cached passes.
             useTicketsPresenter.clearPassCache()
             fetchPasses()
+        } else {
+            hideLoading()
+            connectionErrorDialog()
         }
     }
 
@@ -207,18 +249,19 @@
 
     /**
      * When offline and signed in with an empty list, asks for available passes with empty string
-     * arguments, then checks again after 500 ms and shows the no-card panel only if nothing has
-     * been added by then. A list that already has rows is left as it is.
+     * arguments, then checks again after 500 ms and shows the network-error panel only if nothing
+     * has been added by then. The no-card panel would be wrong here, because an empty list does
+     * not prove that the user has no card. A list that already has rows is left as it is.
      */
     override fun onOffline() {
         if (TallatoSDK.isLoggedIn()) {
+            linearLayoutNotLoggedIn.visibility = View.INVISIBLE
             if (fareMediumAdapter.isEmpty()) {
+                // Posted before the load, so that a panel change made by the load itself cancels
+                // the check.
+                panelHandler.removeCallbacks(offlineCheck)
+                panelHandler.postDelayed(offlineCheck, 500L)
                 useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
-                Handler().postDelayed({
-                    if (fareMediumAdapter.isEmpty()) {
-                        showNoVirtualFareMediumView()
-                    }
-                }, 500L)
             }
         } else {
             showLoginView()
@@ -232,10 +275,14 @@
 
     /**
      * Calls the presenter's no-argument load, unlike onOffline; signed-out users get the login
-     * panel instead of a request.
+     * panel instead of a request. The no-card and network-error panels stay until a result
+     * replaces them, so a failed load does not leave the screen blank.
      */
     private fun fetchPasses() {
+        // A check left over from going offline must not show its panel over this load.
+        panelHandler.removeCallbacks(offlineCheck)
         if (TallatoSDK.isLoggedIn()) {
+            linearLayoutNotLoggedIn.visibility = View.INVISIBLE
             useTicketsPresenter.loadContent()
         } else {
             showLoginView()
@@ -361,6 +408,8 @@
     }
 
     override fun onDestroyView() {
+        // Delayed panel work needs the views, so it is dropped before they go away.
+        panelHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
     }
@@ -443,10 +492,10 @@
     }
 
     override fun setFareMediums(fareMedia: List<FareMedium>) {
-        // The empty panel is hidden only for a non-empty list, but the list is handed to the
-        // adapter in either case.
-        if (isFareMediumNotEmpty(fareMedia)) {
-            hideFareMediumEmptyState()
+        // The panels are hidden only for a non-empty list and a live session, so a load that ends
+        // after sign-out does not uncover the list. The list is handed to the adapter in any case.
+        if (isFareMediumNotEmpty(fareMedia) && TallatoSDK.isLoggedIn()) {
+            showPanel(null)
         }
         fareMediumAdapter.addFareMedia(fareMedia)
         // The timer starts only when the first fare medium's state is anything other than 2. Its
@@ -465,18 +514,44 @@
         analyticsPlatformAdapter.fareMediumsLoaded("success", "")
     }
 
-    private fun hideFareMediumEmptyState() {
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-    }
-
+    /**
+     * Shows the given panel over the list and hides the other two, or hides all three when it is
+     * null. Each call also drops the delayed work that belonged to the previous state.
+     */
+    private fun showPanel(panel: LinearLayout?) {
+        panelHandler.removeCallbacksAndMessages(null)
+        listOf(linearLayoutNoVirtualFareMedium, linearLayoutNetworkDown, linearLayoutNotLoggedIn).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does nothing when the list has rows, so tickets that are already listed stay usable without
+     * a connection.
+     */
+    private fun showNetworkDownView() {
+        if (!fareMediumAdapter.isEmpty()) return
+        showPanel(linearLayoutNetworkDown)
+        linearLayoutNoNetworkText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Shows the no-card panel only to a signed-in user who is online. Without a session the
+     * signed-out panel is shown, and without a connection the network-error panel, because the
+     * absence of a card cannot be confirmed in either case.
+     */
     override fun showNoVirtualFareMediumView() {
-        linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
-        // After 5000 ms the panel is made focusable and a focus event is sent, so accessibility
-        // services move to it once it is showing.
-        Handler().postDelayed({
-            linearLayoutNoVirtualFareMedium.isFocusable = true
-            linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, 5000L)
+        if (!TallatoSDK.isLoggedIn()) {
+            showLoginView()
+            return
+        }
+        if (!isOnline()) {
+            showNetworkDownView()
+            return
+        }
+        showPanel(linearLayoutNoVirtualFareMedium)
+        // Waits 5000 ms before moving accessibility focus; a change of panel cancels it.
+        panelHandler.postDelayed(noFareMediumFocus, 5000L)
         if (transferVirtualCardEnabled) {
             if (useTicketsPresenter.canTransferVirtualCard) {
                 // Looks the button up from the fragment's view, which requireView throws on if the
@@ -486,10 +561,8 @@
             }
         }
         // Both this path and setFareMediums ask the presenter to check security questions, but
-        // only while online.
-        if (isOnline()) {
-            useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
-        }
+        // only while online; here the offline case has already returned above.
+        useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
     }
 
     override fun setDataThemeColors() {}
@@ -508,13 +581,13 @@
     }
 
     /**
-     * Shows only the signed-in prompt, hides the no-card and network panels, and announces the
-     * signed-out text for screen reader users.
+     * Shows only the sign-in prompt, hides the no-card and network panels, and announces the
+     * signed-out text for screen reader users. Also stops the refresh spinner, since no load
+     * follows that would stop it.
      */
     private fun showLoginView() {
-        linearLayoutNotLoggedIn.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-        linearLayoutNetworkDown.visibility = View.INVISIBLE
+        hideLoading()
+        showPanel(linearLayoutNotLoggedIn)
         linearLayoutNoLoggedInText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         linearLayoutNoLoggedInText.announceForAccessibility(getString(R.string.you_are_signed_out))
     }
